When the table is fed from a fixed list, the column filters typed by the user do nothing: every row stays on the page and the row count still covers the whole list. Only the facade path can narrow results, through its own search. In-memory tables should honour the DataTable's column filters. A text filter should keep rows whose attribute contains the text, ignoring case. A multi-select filter should keep rows whose attribute equals one of the chosen items. Sorting, paging and the total should then apply to the filtered rows. The caller's list must stay untouched.

The model has two sources. When it is built with a facade, load writes the page window and the sort into the search and asks the facade for a page. When it is built from a list, load copies the list, sorts the copy with a reflection comparator, clamps the window and slices it. The result becomes a new Paginator whose total is the full copy's size. In both branches the `filters` map that PrimeFaces hands to load is never read. With a fixed list, a DataTable that declares `filterBy` on its columns shows the filter inputs, but typing into them changes nothing. The same rows come back and setRowCount gets the unfiltered size.

For the facade branch the gap matters less. The search object probably carries its own filter fields, which the screens fill before they ask for data. Mapping DataTable filter keys onto an unknown search API would be guesswork. So I leave that branch alone and make the in-memory branch honour the map. That branch is entirely under this class's control, and it already reads attributes by name through `ReflectionUtils.getValueByName` for sorting. Filtering by attribute name is the natural counterpart.

The order inside the else branch matters. Filtering comes right after the defensive copy and before sorting and slicing. The sort then runs over fewer rows, and the clamped window and the total both reflect the filtered set. The total passed to the Paginator is `linhas.size()` after filtering, which is exactly what the DataTable's paginator needs to count pages of the filtered result. I use `removeIf` on the copy, so the caller's list is still never modified. The comment above the copy is widened to say that filtering is covered too.

The matching rules follow what the DataTable sends. A plain filter input yields a String. The usual expectation is "contains", ignoring case, so I lower-case both sides with `Locale.ROOT` to avoid locale surprises and trim the filter text. A `filterMatchMode` of "in", or a multi-select filter facet, yields an array or a collection of chosen values. For those, a row matches when the attribute's text equals the text of any chosen item. I normalise an `Object[]` to a list with `Arrays.asList` so one branch handles both shapes. Anything else, such as a number or an enum, goes through `String.valueOf` and the contains rule. That keeps behaviour predictable without guessing at types.

Empty filters must not hide anything. PrimeFaces keeps keys in the map for columns whose input was cleared, and they come with a blank string or an empty selection. A small helper treats null, a blank string and an empty collection as "no filter", and those entries are skipped before any reflection happens. A row whose attribute is null fails any non-empty filter. There is nothing to contain the text or equal an item, and treating null as a match would make filtering look broken.

The global filter needs special handling. PrimeFaces puts the global search box under the key "globalFilter", which names no entity attribute. Passing it to `getValueByName` would probably throw or return nothing useful. I add a private constant for that key and skip it. Supporting a true global search would need the list of filterable columns, which this class does not have, so it stays out of scope. Null keys are skipped too.

All filters are combined with AND: a row must satisfy every active column filter. That is what a user expects from several filled column inputs. The helper returns false at the first failing filter.

An example with a list of three entities whose `nome` values are "Ana", "Bruno" and "Mariana". Take load(0, 10, null, SortOrder.UNSORTED, filters) with filters holding "nome" → "ana". Today the branch ignores the map, returns all three rows and sets the row count to 3. With the change, "Bruno" fails the contains test. The page is Ana and Mariana in list order, and the row count is 2. With filters holding "nome" → new String[] { "Bruno" }, the array becomes a list, only the exact text "Bruno" matches, and the count is 1. With "nome" → "  " the filter counts as empty, and all three rows come back as before.

Existing callers keep their results. The test calls load with a null filters map, and some screens build the model from an empty list. The new check in load only runs when the map is non-null and not empty, so a null map goes straight to sorting and slicing as today. `load(0, 0, null, SortOrder.UNSORTED, null)` still returns every row, and a descending "nome" sort with a window of two still returns the same slice. The constructors and the facade branch are untouched.

getRowData keeps searching the whole fixed list, not the filtered page. A row key from a selection made before the filter changed can still be resolved, which matches how selection behaves today. Its comment already says any row is found with a fixed list. I make explicit that this includes rows the filters currently hide, so nobody assumes otherwise. `getPaginacao` now exposes the filtered page, which is what FilterSelectAction iterates over. That is probably the desired meaning: it works on the rows the user sees.

One edge case is a filter that shrinks the list while `first` still points at a later page. The existing clamp `Math.min(first, linhas.size())` keeps `subList` in range and yields an empty page rather than an exception. PrimeFaces normally resets to the first page when a filter changes, so this mostly guards against odd states.

The class header and the load Javadoc both describe the in-memory branch as "copy, sort and slice". I extend them to mention filtering, so the documentation stays true. The imports grow by `Arrays`, `Collection` and `Locale`, all from the standard library.

A test should pin down several cases on a fixed list:
- the contains match, ignoring case, and its effect on the row count;
- the exact match for an array filter;
- that blank values, empty arrays and the "globalFilter" key keep every row;
- that filtering combines with sorting and paging, so the window is cut from the filtered, sorted rows;
- that the caller's list keeps its size and order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PrimeFaces DataTable one page at a time, from either of two sources. With a facade, load
  * puts the window and sort into the search, and the facade returns the page with its total. With a
- * fixed list, load copies, sorts and slices it in memory. Each load replaces paginacao, which
+ * fixed list, load copies it, keeps the rows that match the table's column filters, then sorts and
+ * slices it in memory. Each load replaces paginacao, which
  * getRowData and getPaginacao read.
  */
 package com.pelredex.crud.action;
@@ -15,8 +16,11 @@
 import com.pelredex.util.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.primefaces.model.LazyDataModel;
@@ -28,6 +32,9 @@
 public class LazyDataModelPaginator<E extends IBaseEntity, S extends ISearch<E>> extends LazyDataModel<E> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key of the DataTable's global filter, which names no attribute of the entity */
+	private static final String FILTRO_GLOBAL = "globalFilter";
 
 	/**
 	 * Null when built from a list, which sends load to the in-memory branch.
@@ -59,8 +66,8 @@
 
 	/**
 	 * With a facade, the window and the table's sort go into the search and the facade returns the
-	 * page and the total. A fixed list is sorted and cut here; page size 0 (no paginator) keeps
-	 * every row.
+	 * page and the total. A fixed list is filtered by the table's column filters, sorted and cut
+	 * here; page size 0 (no paginator) keeps every row that passes the filters.
 	 */
 	@Override
 	public List<E> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
@@ -73,8 +80,11 @@
 			search.setSort(ordena ? sortField : null, sortOrder == SortOrder.DESCENDING ? OrderType.DESC : OrderType.ASC);
 			paginacao = facade.searchAllFilterWithPaginator(search);
 		} else {
-			// Copy, so sorting never reorders the caller's list.
+			// Copy, so filtering and sorting never change the caller's list.
 			List<E> linhas = new ArrayList<>(lista);
+			if (filters != null && !filters.isEmpty()) {
+				linhas.removeIf(e -> !atendeFiltros(e, filters));
+			}
 			if (ordena) {
 				linhas.sort(comparador(sortField, sortOrder));
 			}
@@ -82,7 +92,7 @@
 			// 20 to 24; with first 30 it is empty.
 			int inicio = Math.min(first, linhas.size());
 			int fim = pageSize > 0 ? Math.min(first + pageSize, linhas.size()) : linhas.size();
-			// Total is the full row count, not the page length, so the paginator can count every
+			// Total is the filtered row count, not the page length, so the paginator can count every
 			// page.
 			paginacao = new Paginator<>(new ArrayList<>(linhas.subList(inicio, fim)), linhas.size());
 		}
@@ -100,6 +110,52 @@
 		return sortOrder == SortOrder.DESCENDING ? comparador.reversed() : comparador;
 	}
 
+	/**
+	 * Checks a row against every column filter. Each key names an attribute read by reflection. A
+	 * text value matches when the attribute's text contains it, ignoring case; an array or
+	 * collection (multi-select filter) matches when the attribute's text equals one of its items.
+	 * Empty values and the global filter are skipped, so they keep every row.
+	 */
+	private boolean atendeFiltros(E entidade, Map<String, Object> filters) {
+		for (Map.Entry<String, Object> filtro : filters.entrySet()) {
+			String campo = filtro.getKey();
+			Object valorFiltro = filtro.getValue();
+			if (valorFiltro instanceof Object[]) {
+				valorFiltro = Arrays.asList((Object[]) valorFiltro);
+			}
+			if (campo == null || FILTRO_GLOBAL.equals(campo) || semValor(valorFiltro)) {
+				continue;
+			}
+			Object valor = ReflectionUtils.getValueByName(entidade, campo);
+			if (valor == null) {
+				return false;
+			}
+			String texto = String.valueOf(valor);
+			boolean atende;
+			if (valorFiltro instanceof Collection) {
+				atende = ((Collection<?>) valorFiltro).stream().anyMatch(item -> texto.equals(String.valueOf(item)));
+			} else {
+				atende = texto.toLowerCase(Locale.ROOT)
+						.contains(String.valueOf(valorFiltro).trim().toLowerCase(Locale.ROOT));
+			}
+			if (!atende) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A null value, blank text or empty selection means the column is not filtered */
+	private static boolean semValor(Object valorFiltro) {
+		if (valorFiltro == null) {
+			return true;
+		}
+		if (valorFiltro instanceof Collection) {
+			return ((Collection<?>) valorFiltro).isEmpty();
+		}
+		return String.valueOf(valorFiltro).trim().isEmpty();
+	}
+
 	@Override
 	public Object getRowKey(E entidade) {
 		// Returns the id object itself, while SelectableDataModelImpl returns it as a String.
@@ -109,8 +165,8 @@
 	/** Procura pelo id na lista fixa ou na página carregada */
 	@Override
 	public E getRowData(String rowKey) {
-		// With a fixed list any row is found. With the facade, only rows of the last loaded page
-		// are found; others give null.
+		// With a fixed list any row is found, even one the column filters hide. With the facade,
+		// only rows of the last loaded page are found; others give null.
 		List<E> linhas = lista != null ? lista : paginacao.getLista();
 		return linhas.stream().filter(e -> String.valueOf(e.getId()).equals(rowKey)).findFirst().orElse(null);
 	}
